The email register screen has far less test coverage than the phone one. The only email test is the happy path, so nothing checks that the email screen also demands the agreement, or that an address that is already registered cannot be registered a second time. The refusal tests also check less than they could. They do not confirm that a refused registration adds no user, or that the agreement refusal leaves the register screen open. The email cases should be tested as thoroughly as the phone ones, and every refusal should be shown to leave no new account behind.

Today the email register screen is reached only inside registerByEmailAndSignIn. That method opens the login screen and the phone register screen, clicks the phone screen's toolbar_right_text, and builds an EmailRegisterActivity from the next started intent. It then fills the form, accepts the agreement through its dialog, submits, waits for the screen to finish, resets toasts and signs in. All of that is one block, so the only email scenario a test can express is "register successfully and sign in". Any other email case would have to copy the navigation and the dialog handling.

The phone side is already covered in three ways: right code, wrong code, no agreement. The email side has only emailRegisterThenSignsInByEmail. Two cases are missing there. The first is committing without ticking the agreement. The second is registering an address that already belongs to an account. The second matters most, because registerByEmailAndSignIn and signIn are shared helpers that other tests in the package use to sign in. If a duplicate registration were accepted, a sign-in by that email could land on either account.

First I split the email helper into pieces. openEmailRegister becomes a package-level static next to openPhoneRegister. It opens the login screen, goes through the phone screen's title-bar text, and returns the built EmailRegisterActivity. The comment about the title-bar text moves with it. A private submitEmailRegister fills email, user_name and password, clicks the agreement link, presses the dialog's BUTTON_POSITIVE, waits for procotol to be checked and clicks commit. It does not wait for the outcome, because the outcome differs between callers.

registerByEmailAndSignIn then becomes openEmailRegister, submitEmailRegister, waitFor(register::isFinishing), ShadowToast.reset() and signIn(email, password). Its signature, its javadoc and what it returns stay the same, so tests that call it for signing in get the same uid.

I considered a simpler route: a boolean parameter on registerByEmailAndSignIn saying whether to expect success. I rejected it. The refusal case needs different waits and different assertions, and a flag would turn one readable helper into two interleaved ones. Splitting navigation from form submission gives each test exactly the steps it needs.

The new agreement test for email mirrors registerNeedsTheAgreement. It fills email "noagree@example.com", name "noagreemail" and password "pw-15", leaves the box unticked and commits. Like the phone test, it checks without waiting, expecting "请先同意用户协议" as the latest toast. I expect the email screen to refuse with the same text the phone screen uses, and the test pins that. It also asserts that the screen is not finishing and that the users array does not mention "noagreemail".

The duplicate test is the larger addition. It first registers "taken@example.com" with name "firstmail" and password "pw-16" through registerByEmailAndSignIn, and records the users array size. It checks the returned uid against that size plus 999, the same relation the phone success test relies on: the new user is last and its uid is the list size plus 999. With three users beforehand, the size becomes four and the uid is "1003".

Then it resets toasts, opens a fresh email screen and submits the same address with "secondmail" and "pw-17". It waits until the screen is finishing or a toast appears. Waiting only for a toast would be wrong here. A wrongful success would finish the screen with "注册成功", and that case must end the wait so the assertions can catch it instead of timing out. The toast reset before this wait is essential. The earlier sign-in may have left a toast behind, and it would otherwise satisfy the condition at once, the same trap the comment on signIn warns about.

After the wait, the test asserts that the screen is not finishing. It asserts that the users array still has the recorded size and does not mention "secondmail". It then resets toasts and signs in twice. signIn("taken@example.com", "pw-16") must still return the first uid, and after another reset, signIn with "pw-17" must return null. signIn clears the stored user_id before each attempt, so a refused second attempt cannot pick up the first one's uid. That makes the null check meaningful.

I am not asserting the duplicate refusal's toast text. The code around these tests gives me no string for it, and the behaviour that matters is that no second account appears and the password of the original account still rules. For the same reason I do not add a phone-number duplicate test. Asking for an SMS code for an already registered number may be refused before a code is issued, in which case requestCode's wait for sms_codes plus a disabled send_code would never end. The email path has no code step, so it can be tested cleanly.

The existing refusal tests get sharper too. phoneRegisterWithWrongCodeIsRefused already asserts that the screen stays open and that sign-in returns null. I add a check that the users array does not contain "wrongcode", so a server that stored the user but then failed the sign-in for some other reason would still be caught. registerNeedsTheAgreement gains assertFalse(register.isFinishing()), matching what the wrong-code test checks. No existing assertion is loosened or dropped.

Finally, the file's header comment lists the helpers and the scenarios. It needs to mention openEmailRegister and the two new email cases; otherwise it understates the coverage. phoneRegisterWithIssuedCodeThenSignsIn and emailRegisterThenSignsInByEmail stay untouched. For the latter, the users size is still read before registerByEmailAndSignIn runs, so it still expects "1003" when three users exist beforehand.

@@ -3,8 +3,9 @@
  * signing in. openLogin starts the home activity once, when MApplication has no coded lock yet,
  * and waits until it does. It then builds a login screen. signIn clears the stored uid, submits
  * the form, and returns whatever uid ends up stored. requestCode asks for an SMS code and reads it
- * back from the server's sms_codes. The tests register by phone with a right or wrong code,
- * without the agreement, and by email, checking the new uid through signIn.
+ * back from the server's sms_codes. openEmailRegister reaches the email register screen through
+ * the phone one. The tests register by phone with a right or wrong code, by phone or email without
+ * the agreement, by email, and by email with an address already taken, checking uids through signIn.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.login.activity;
 
@@ -40,6 +41,15 @@
         login.findViewById(R.id.toolbar_right_text).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(PhoneRegisterActivity.class, next).setup().get();
+    }
+
+    /** Opens the email register screen, reached from the phone register one. */
+    static EmailRegisterActivity openEmailRegister() throws Exception {
+        PhoneRegisterActivity phone = openPhoneRegister(openLogin());
+        // The phone screen's title-bar text leads on to the email register screen.
+        phone.toolbar_right_text.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EmailRegisterActivity.class, next).setup().get();
     }
 
     /** The app's start (its handshake issues the protocol key), then the login screen. */
@@ -108,6 +118,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(register.isFinishing());
+        assertFalse(server.data.getAsJsonArray("users").toString().contains("wrongcode"));
         ShadowToast.reset();
         // The refused registration leaves no account to sign in to.
         assertNull(signIn("13900000012", "pw-12"));
@@ -123,16 +134,12 @@
         register.commit.performClick();
         // Checked without waiting: the missing agreement is refused before any request is sent.
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         assertFalse(server.data.getAsJsonArray("users").toString().contains("noagree"));
     }
 
-    /** Registers on the email register screen (from the phone one) and signs in; returns the uid. */
-    public static String registerByEmailAndSignIn(String email, String name, String password) throws Exception {
-        PhoneRegisterActivity phone = openPhoneRegister(openLogin());
-        // The phone screen's title-bar text leads on to the email register screen.
-        phone.toolbar_right_text.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EmailRegisterActivity register = Robolectric.buildActivity(EmailRegisterActivity.class, next).setup().get();
+    /** Fills the email register form, accepts the agreement through its dialog and submits it. */
+    private static void submitEmailRegister(EmailRegisterActivity register, String email, String name, String password) throws Exception {
         register.email.setText(email);
         register.user_name.setText(name);
         register.password.setText(password);
@@ -142,6 +149,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(register.procotol::isChecked);
         register.commit.performClick();
+    }
+
+    /** Registers on the email register screen (from the phone one) and signs in; returns the uid. */
+    public static String registerByEmailAndSignIn(String email, String name, String password) throws Exception {
+        EmailRegisterActivity register = openEmailRegister();
+        submitEmailRegister(register, email, name, password);
         waitFor(register::isFinishing);
 
         // Clears the register toast so signIn's wait is not ended by it.
@@ -155,4 +168,41 @@
         // is 3 + 1000, "1003".
         assertEquals(server.data.getAsJsonArray("users").size() + 1000 + "", registerByEmailAndSignIn("new@example.com", "newmail", "pw-14"));
     }
+
+    @Test
+    public void emailRegisterNeedsTheAgreement() throws Exception {
+        EmailRegisterActivity register = openEmailRegister();
+        register.email.setText("noagree@example.com");
+        register.user_name.setText("noagreemail");
+        register.password.setText("pw-15");
+        register.commit.performClick();
+        // As on the phone screen, the missing agreement is refused before any request is sent.
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(server.data.getAsJsonArray("users").toString().contains("noagreemail"));
+    }
+
+    @Test
+    public void emailRegisterWithTakenEmailIsRefused() throws Exception {
+        String uid = registerByEmailAndSignIn("taken@example.com", "firstmail", "pw-16");
+        int users = server.data.getAsJsonArray("users").size();
+        // The new user is the last entry, so its uid is the list size plus 999.
+        assertEquals(users + 999 + "", uid);
+        // Clears the sign-in's toast so the wait below is not ended by it.
+        ShadowToast.reset();
+        EmailRegisterActivity register = openEmailRegister();
+        submitEmailRegister(register, "taken@example.com", "secondmail", "pw-17");
+        // A refusal shows a toast; a wrongful success finishes the screen, which the checks below
+        // then catch instead of the wait running out.
+        waitFor(() -> register.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(register.isFinishing());
+        assertEquals(users, server.data.getAsJsonArray("users").size());
+        assertFalse(server.data.getAsJsonArray("users").toString().contains("secondmail"));
+        ShadowToast.reset();
+        // The first account still signs in with its own password, and the second one's is refused.
+        assertEquals(uid, signIn("taken@example.com", "pw-16"));
+        ShadowToast.reset();
+        assertNull(signIn("taken@example.com", "pw-17"));
+    }
 }
